A saved DPI record today carries only a raw integer. Nothing can tell whether a value such as 300 is one of Android's standard densities, which bucket it falls closest to, or how far it scales relative to the 160 dpi baseline. Any screen that wants to show "xhdpi" next to the number, or offer to round a custom value to a standard one, has to repeat that arithmetic itself. The record should answer these questions for its own dpi and offer a copy snapped to the nearest standard density. Existing fields, equality, text output and storage keys stay exactly as they are.

DpiApp is a plain value holder. It stores target, label, sha256, dpi, launchIcon and crc. It offers withDpi to make a copy with another dpi, resolveLocalPath to derive a key from target, and the usual equality, hash and text methods. The dpi field is a bare int. Elsewhere in the program it is written straight into an input box and into the "dpi:" placeholder of the generated package. Nothing in the record relates that number to the densities Android actually defines, and that relation is the part of this class's job that is missing.

The standard densities are fixed: 120, 160, 213, 240, 320, 480 and 640, named ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with 160 as the scale-1.0 baseline. I put them into the class as two parallel private arrays sorted in ascending order. I also add a public BASELINE_DPI constant, because a caller that computes its own ratios should use the same baseline the record uses. The arrays stay private. That way nobody outside can mutate them, and the pairing of number and name stays the record's own business.

On top of the table I add three read-only instance methods. densityBucket names the nearest standard density. scaleFactor returns dpi divided by the baseline as a float. isStandardDpi reports whether dpi exactly equals one of the table entries. I also add one static factory, withStandardDpi, which snaps the requested dpi to the nearest entry and then delegates to withDpi. Delegating keeps the six-field copy logic in a single place, so the snapped copy keeps target, label, sha256, launchIcon and crc exactly as withDpi does. The nearest-entry search lives in one private helper, nearestStandardIndex, at the end of the class, so that densityBucket and withStandardDpi cannot disagree.

Another approach the code suggests is to snap inside the constructor or inside withDpi. I reject it. BackgroundTask2 passes an explicit dpi to withDpi, and the packaging step writes app.dpi verbatim into the "dpi:" placeholder. Silently rounding there would change what users get for custom values like 300. Throwing on non-standard values would be just as bad. The new behaviour has to be opt-in, so withDpi, the constructor, equals, hashCode and toString stay untouched. The comment in resolveLocalPath, which says that dpi plays no part, also stays true.

Ties need a rule. The table is sorted ascending, and the helper walks it with a less-than-or-equal comparison on the absolute difference. When dpi sits exactly halfway between two entries, the later and therefore higher entry wins. I prefer that because scaling assets down from a higher density looks better than stretching lower ones, and the helper's comment says so. Because the first entry is the starting candidate and the loop begins at index 1, a dpi below 120 maps to ldpi and one above 640 maps to xxxhdpi.

Non-positive values need a decision as well. A dpi of zero or below is not a density at all. I do not want densityBucket to report ldpi for it, so in that case it returns null. withStandardDpi throws IllegalArgumentException with the offending value in the message, since snapping a meaningless value into a real one would hide a caller bug. scaleFactor stays a plain division and simply returns 0.0 or a negative value, which is honest arithmetic. The positive guard also keeps Math.abs away from Integer.MIN_VALUE. For large positive values, subtracting from a table entry cannot overflow.

Two examples. For dpi 300 today the record can only say 300. With the new methods, the differences to the table are 180, 140, 87, 60, 20, 180 and 340, so densityBucket gives xhdpi, isStandardDpi gives false, scaleFactor gives 1.875, and withStandardDpi(app, 300) yields a record whose dpi is 320 and whose other fields match app. For dpi 400, 320 and 480 are both 80 away. The tie rule picks 480, so densityBucket reports xxhdpi and the snapped copy carries 480. For dpi 200 the closest entry is 213, giving tvdpi.

Nothing else in the file has to change beyond the class header comment. I extend it to say that the record now classifies its dpi against the standard buckets, so the summary stays accurate. No stored format moves. resolveLocalPath still hashes only target with the same salt, and the field list, and with it the text produced by toString, is unchanged. Existing callers such as DpiTask, AppDpiActivity and DpiAccountActivity read the same public fields and keep working without modification.

A test should pin the table boundaries and the tie rule. Each exact table value should report its own name and give true from isStandardDpi. Values of 1 and 10000 should clamp to ldpi and xxxhdpi. The midpoints 140, 280, 400 and 560 should resolve to the higher neighbour. A dpi of 0 should give null from densityBucket and an exception from withStandardDpi. A further case should check that withStandardDpi returns a record that equals withDpi of the snapped value and leaves the original untouched.

The arrays are small and read-only, so a linear scan is the simplest correct choice, and no allocation happens per call apart from the new record in withStandardDpi. Since the name and number arrays are indexed together, keeping them adjacent in the declaration makes a future addition, such as a new density, a single, visibly paired change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one app's DPI setting, with value equality over all six fields. withDpi
  * copies a record and changes only dpi. resolveLocalPath derives a value from target through a
- * salted hash.
+ * salted hash. The record also classifies its dpi against the standard Android densities: it can
+ * name the nearest bucket, give the scale relative to the 160 dpi baseline, tell whether dpi is
+ * exactly standard, and make a copy snapped to the nearest standard density.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final int dpi;
     public final int launchIcon;
     public final Long crc;
+
+    /** Density that Android treats as scale 1.0, in dots per inch. */
+    public static final int BASELINE_DPI = 160;
+
+    private static final int[] STANDARD_DPIS = {120, 160, 213, 240, 320, 480, 640};
+    private static final String[] STANDARD_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public DpiApp(String target, String label, String sha256, int dpi, int launchIcon, Long crc) {
         this.target = target;
@@ -30,9 +38,50 @@
         return new DpiApp(dpiApp.target, dpiApp.label, dpiApp.sha256, dpi, dpiApp.launchIcon, dpiApp.crc);
     }
 
+    /**
+     * Like withDpi, but snaps dpi to the nearest standard density first; withStandardDpi(app, 300)
+     * gives an app with dpi 320. Throws IllegalArgumentException when dpi is not positive.
+     */
+    public static DpiApp withStandardDpi(DpiApp dpiApp, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return withDpi(dpiApp, STANDARD_DPIS[nearestStandardIndex(dpi)]);
+    }
+
     public final String resolveLocalPath() {
         // Its only varying input is target; dpi, label, sha256, launchIcon and crc play no part.
         return SignatureUtils.saltedHash("com.cyvevel.autodpi.dpi.local.p", this.target);
+    }
+
+    /**
+     * Returns the name of the standard density closest to dpi, such as xhdpi for 300, or null
+     * when dpi is not positive.
+     */
+    public final String densityBucket() {
+        if (this.dpi <= 0) {
+            return null;
+        }
+        return STANDARD_NAMES[nearestStandardIndex(this.dpi)];
+    }
+
+    /**
+     * Returns dpi relative to BASELINE_DPI, so 320 gives 2.0 and 160 gives 1.0.
+     */
+    public final float scaleFactor() {
+        return this.dpi / (float) BASELINE_DPI;
+    }
+
+    /**
+     * True when dpi is exactly one of the standard densities.
+     */
+    public final boolean isStandardDpi() {
+        for (int standard : STANDARD_DPIS) {
+            if (standard == this.dpi) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +139,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Index into STANDARD_DPIS of the entry closest to dpi; when dpi lies exactly halfway between
+     * two entries the higher one wins, since scaling assets down looks better than scaling up.
+     */
+    private static int nearestStandardIndex(int dpi) {
+        int best = 0;
+        for (int i = 1; i < STANDARD_DPIS.length; i++) {
+            if (Math.abs(STANDARD_DPIS[i] - dpi) <= Math.abs(STANDARD_DPIS[best] - dpi)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
